When a native callback never arrives, the scripted session just waits out its roughly five seconds, moves on and still passes. Nothing in the output says that a step was skipped, so a broken init or tag read can go unnoticed among the printed replies. I want each timed-out wait reported with how many of the expected callbacks did arrive, and a summary of everything missed at the end. I also want a strict mode, switched on with -Dsession.strict=true, in which a missed callback fails the run at once. The wait length should be adjustable too, with the current five seconds kept as the default.

Today waitFor builds a BooleanSupplier that counts entries in dart.received whose method matches, and it loops at most 500 times. Each pass sleeps 10 ms and idles the main looper. The loop ends either when the count reaches the target or when the rounds run out, and the method then returns the same way in both cases. Its own comment says so: on timeout it just returns and the session goes on. The caller cannot tell which way the wait ended. The session waits on three callbacks: rfid#init_callback, rfid#read_single_tag_finish and rfid#receive_tags. If any of them fails to show up, the next call runs against a reader that may not be ready, and the run still ends green.

I want three things. A missed wait should say so where it happens. The session should end with a list of what was missed. A strict switch should turn a miss into a failure. I keep lenient mode as the default. The session's job is to play the Dart side and print what native code does, and a plain run shouldn't start failing because a slow machine took a little longer. Strict mode is opt-in through a system property. Boolean.getBoolean("session.strict") reads it without any new dependency and gives false when the property is unset. The wait length comes from Long.getLong("session.wait.millis", 5000L), and the round count is WAIT_MILLIS / 10. With no property that is 500 rounds, exactly today's bound.

I could have made waitFor return a boolean and left the reaction to the session. That would spread the same if-and-print across three call sites, and any later wait would have to remember to do it too. I keep the decision inside waitFor, which knows the method, the count and what actually arrived. It records the miss in a missed list field, and session() prints that list once at the end, after the final isShowing call.

To report how many callbacks did arrive, the count has to be available as a number and not only as a yes or no. So the supplier becomes a LongSupplier over the same stream filter on c.method. The loop condition compares it with count, and after the loop it is read once more into got. The import changes from BooleanSupplier to LongSupplier, and ArrayList and List are added for the missed field. AssertionError comes from the standard library, so strict mode needs no JUnit import.

Here is an example. Suppose native code never sends rfid#receive_tags. Today the loop runs 500 rounds, the method returns, and rfid#stop_read_tags is sent with no trace of the gap. With the new code and no properties set, the loop runs the same 500 rounds. Then got is 0, which is below 1, so it prints "timed out waiting for rfid#receive_tags x1 (got 0)", adds "rfid#receive_tags x1 (got 0)" to missed, and returns. At the end the session prints "missed callbacks: [rfid#receive_tags x1 (got 0)]". With -Dsession.strict=true the same wait throws AssertionError with that message, and the test fails on that step.

In the good case, where rfid#init_callback arrives after a few rounds, the loop stops early. got is 1 or more, the method returns at once, nothing is printed or recorded, and the behaviour matches today's.

Now the edge cases. A timeout below 10 ms gives zero rounds, so there is no sleep and no idle, only a single check of what has already arrived. That is reasonable for a deliberately tiny setting. Reading got after the loop also catches a callback that the last idle delivered, which the old code never re-checked. The outcome there is the same as today, since the old code returned anyway. The loop index becomes a long, to match the long round count that a large property value can produce. The missed list is an instance field. JUnit creates a fresh instance for each test method, so nothing leaks between runs.

Two comments become false and have to change. The comment inside waitFor claims a fixed 500 rounds with a silent return. It now has to describe the configurable duration, the record in missed and the strict exception. The file header says waitFor polls for callbacks from other threads, and it should also mention that a miss is listed at the end or fails the run in strict mode. I rewrap the header text in place and keep its description of the session's steps.

To check the work, I would run the session once with session.wait.millis set very low. The init wait should then probably show up in the summary, since init finishes off the main thread. I would run it again with strict mode on and confirm that the first miss fails the test with the expected message. A plain run with no properties should print nothing new when every callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Plays one scripted Dart session against the real MainActivity. Each step sends a method call
  * through the engine's DartExecutor, idles the main looper and prints the reply. waitFor polls the
- * executor's received list for callbacks that native code sends from other threads. The session
- * inits the UHF reader, reads one tag, runs and stops a mass read, then shows, checks and hides
- * the loading dialog.
+ * executor's received list for callbacks that native code sends from other threads; one that does
+ * not arrive in time is listed at the end, or fails the run at once when -Dsession.strict=true is
+ * set. The session inits the UHF reader, reads one tag, runs and stops a mass read, then shows,
+ * checks and hides the loading dialog.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
+import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,22 @@
      * Set once the activity is up; call and waitFor both go through it.
      */
     private DartExecutor dart;
+
+    /**
+     * How long waitFor keeps polling, in milliseconds; set with -Dsession.wait.millis=...
+     */
+    private static final long WAIT_MILLIS = Long.getLong("session.wait.millis", 5000L);
+
+    /**
+     * When true (-Dsession.strict=true) a callback that never arrives fails the session at once;
+     * otherwise it is printed, collected in missed and the session goes on.
+     */
+    private static final boolean STRICT = Boolean.getBoolean("session.strict");
+
+    /**
+     * Callbacks that did not arrive in time, printed once the session ends.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void session() throws Exception {
@@ -60,6 +79,10 @@
         call("com.yz.loading", "isShowing", null);
         call("com.yz.loading", "hideLoading", null);
         call("com.yz.loading", "isShowing", null);
+
+        if (!missed.isEmpty()) {
+            System.out.println("missed callbacks: " + missed);
+        }
     }
 
     private void call(String channel, String method, Object arguments) {
@@ -70,12 +93,24 @@
     }
 
     private void waitFor(String method, int count) throws InterruptedException {
-        BooleanSupplier arrived = () -> dart.received.stream().filter(c -> c.method.equals(method)).count() >= count;
-        // At most 500 rounds of 10 ms, about 5 s; on timeout it just returns and the session goes
-        // on.
-        for (int i = 0; i < 500 && !arrived.getAsBoolean(); i++) {
+        LongSupplier received = () -> dart.received.stream().filter(c -> c.method.equals(method)).count();
+        // Rounds of 10 ms until WAIT_MILLIS has passed, 500 rounds (about 5 s) by default. A
+        // callback still missing then is printed and kept in missed, and the session goes on
+        // unless STRICT is set.
+        long rounds = WAIT_MILLIS / 10;
+        for (long i = 0; i < rounds && received.getAsLong() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        long got = received.getAsLong();
+        if (got >= count) {
+            return;
+        }
+        String what = method + " x" + count + " (got " + got + ")";
+        System.out.println("timed out waiting for " + what);
+        if (STRICT) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        missed.add(what);
     }
 }
